Query results show each title exactly as the service returns it, often all lowercase, and the adapter has no way to tidy titles up. Screens using it should be able to show titles with each word capitalised. Existing screens must look the same.

Today the adapter binds `titleValue.TITLE` and `titleValue.VALUE` straight into the two text views. The class already has a private helper, `ilkHarfBuyuk`, that upper-cases the first letter of every space-separated word. Nothing calls it, so callers cannot get capitalised titles without reshaping the data themselves. The helper is also fragile. It calls `kelime.charAt(0)` unconditionally, so an empty or null title throws. Its loop runs up to `index < kelime.length()` and reads `charAt(index + 1)` on every space, so a title ending in a space throws `StringIndexOutOfBoundsException`.

I want an opt-in flag passed through a second constructor. The existing one-argument constructor delegates with `false`, so the activity's `new BilgiSorgulamaAdapter(getList(vknSorgu))` keeps showing raw titles. A setter would also work, but a flag fixed at construction suits the `final` fields the class already uses, and it rules out changing the flag after rows are bound. I apply the capitalisation only to titles. Values are probably identifiers, numbers or addresses, and changing their case would be wrong.

Because the helper now runs on real data, it has to survive that data. I return null or empty input unchanged. I also stop the loop one character before the end (`index < kelime.length() - 1`), so a trailing space has no next character to read. Consecutive spaces are harmless, because upper-casing a space gives a space. `Character.toUpperCase` ignores locale, so a Turkish dotted `i` becomes `I` rather than `İ`. I leave that as it is, but it still has to be checked against how titles should read.

Examples: with the flag on, "vergi dairesi" becomes "Vergi Dairesi". "ad " currently crashes the helper and will become "Ad ". An empty title currently crashes and will stay empty. With the flag off, every title is shown unchanged, as now. A test should pin these cases down: a normal multi-word title, a trailing space, an empty string, and the default constructor leaving titles untouched.

@@ -22,9 +22,16 @@
 
 public class BilgiSorgulamaAdapter extends RecyclerView.Adapter<BilgiSorgulamaAdapter.MyViewHolder> {
     private final ArrayList<WhoIsTitleValue> list;
+    private final boolean capitalizeTitles;
 
     public BilgiSorgulamaAdapter(ArrayList<WhoIsTitleValue> list) {
+        this(list, false);
+    }
+
+    // When capitalizeTitles is true, every word of each title is shown with an uppercase first letter
+    public BilgiSorgulamaAdapter(ArrayList<WhoIsTitleValue> list, boolean capitalizeTitles) {
         this.list = list;
+        this.capitalizeTitles = capitalizeTitles;
     }
 
     @NonNull
@@ -43,7 +50,7 @@
         // RecyclerView only binds positions it was told exist.
         final WhoIsTitleValue titleValue = list.get(position);
 
-        holder.tvTitle.setText(titleValue.TITLE);
+        holder.tvTitle.setText(capitalizeTitles ? ilkHarfBuyuk(titleValue.TITLE) : titleValue.TITLE);
         holder.tvValue.setText(titleValue.VALUE);
     }
 
@@ -52,8 +59,12 @@
         int index;
         char upper;
         StringBuilder str;
+        if (kelime == null || kelime.isEmpty()) {
+            return kelime;
+        }
         kelime = Character.toUpperCase(kelime.charAt(0)) + kelime.substring(1);
-        for (index = 1; index < kelime.length(); index++) {
+        // Stops before the last character so a trailing space has no next character to read
+        for (index = 1; index < kelime.length() - 1; index++) {
             if (kelime.charAt(index) == ' ') {
                 // For each space, this builds an uppercase copy of the next character, inserts it
                 // right after the space, and then deletes the original character, which has
